An INVESTMENTS widget can be offered to a user who then gets nothing by default. `observeEnabled` counts every fetched product, while `observeDefaultElements` leaves out each `SavingsAccountV2` whose `poa` is true. With only such accounts and no account entries, the offer is true but the default entries are empty.

The offer should appear only when a fetched product could become a default entry or an account entry exists. In the case above `observeEnabled` should complete empty. Both methods should follow one rule, so that they cannot drift apart again. Other widget types, saved settings and error handling should behave as they do today.

`observeEnabled` and `observeDefaultElements` ask related questions about the same products. The first decides whether the widget is worth offering, and the second supplies the entries it starts with. Both call `productService.fetchProducts(productType, false)`, so they start from the same request, but they judge the returned products differently. That difference is the problem I want to solve.

In the branch of `observeEnabled` where no saved entry matches, `hasProducts` flattens the fetched list, calls `isEmpty()` and negates the result. Any product at all therefore makes it true. `observeDefaultElements` has a filter that applies only when `widgetType` is `WidgetType.INVESTMENTS`. That filter drops a product if it is a `SavingsAccountV2` with `poa` true, and it keeps everything else.

Take an INVESTMENTS widget whose fetch returns one `SavingsAccountV2` with `poa` true, with no saved entry and no account entries. At present `isEmpty()` gives false, `BooleanNegateMapper` presumably turns that into true, and `observeEnabled` emits true. For the same product, `isPoa` is true in `observeDefaultElements`, so the filter returns false and no entry comes out. The user is offered a widget that has no default content.

With the new code, the product check asks whether any fetched product passes the eligibility rule. For that single product the rule returns false, so `any` ends with false. The account check also gives false, because there are no account entries. `observeOffer` then finds no true value, its filter drops the false result, and `observeEnabled` completes empty. That outcome already means there is nothing to offer, so no new kind of result appears.

A second example shows that the rule does not become too strict. If the same fetch returns two `SavingsAccountV2` products, one with `poa` true and one with `poa` false, the present code emits true and builds one default entry. The new code still emits true, because `any` finds the product with `poa` false. `observeDefaultElements` still emits exactly one entry, for that same product.

The simplest repair would be to copy the filter into `observeEnabled`. I decide against it, because the fault exists precisely since the rule lives in only one of the two methods. Two copies would agree today and could diverge with the next exception. I put the rule into one private function, `isEligibleProduct`, and let both methods call it. Its comments then hold the explanation of which products are kept.

Another option is to have `observeEnabled` call `observeDefaultElements` and test whether it emits anything. That looks shorter, but it changes how errors are handled. The default entries end with `onErrorComplete()`, while the offer check replaces a failed fetch through `ErrorFallback(3)`. The fallback probably supplies an empty product list, but that would have to be checked before treating the two as equal. I keep each method's own error handling and share only the decision about a product.

The rule itself must keep its exact meaning. The current code casts with `as?` and returns true early when the cast fails or `poa` is null. Otherwise it returns the opposite of `poa`. Comparing `(product as? SavingsAccountV2)?.poa` with `!= true` gives the same answers: another product class yields null and is kept, a null `poa` is kept, false is kept, and only true is excluded. For any other widget type the function returns true before it looks at the product.

For the product check, I replace the `isEmpty()` and negate pair with `any` and the eligibility rule. `any` gives true at the first match and false if the stream completes without one, so an empty list still counts as no products. It also says directly what is being asked. I flatten with `MutableProductListMapper.INSTANCE`, as `observeDefaultElements` does, so that both methods feed `Product` values to the rule in the same way.

The offer logic is nested inside the settings branch, and it already holds two checks and their combination. I move it into `observeOffer`, with one function for the product check and one for the account check. The settings branch then reads as a choice between `Maybe.just(false)` and the offer decision. `observeOffer()` is still called only inside the `else` branch, so a saved entry continues to avoid the product fetch altogether.

The order of the checks matters and has to survive the move. `Single.concat` subscribes to the product check first, and `any(TrueBooleanPredicate)` stops at the first true value. The account stream is therefore still left alone when an eligible product exists. There is one deliberate consequence: when all fetched products are ineligible, the account check now runs where it used to be skipped. That is correct, because an account entry is then the only remaining reason to offer the widget.

The account check keeps its behaviour. It still goes through `observeRemovals()`, replaces an error through `ErrorToEmptyMapper`, and inverts `isEmpty()`. I do not apply the `poa` rule there, because the present filter judges only fetched products, and the need here is to align the offer with that filter. An INVESTMENTS widget with only excluded products but with one account entry therefore still emits true.

Several widgets extend `AbstractPersonalizedWidget`, so I keep the new functions private and leave the signatures of `observeEnabled` and `observeDefaultElements` as they are. A subclass needs no change to compile. If a subclass overrides `observeDefaultElements` with a filter of its own, its offer would not follow that filter. That still has to be checked, but opening the rule for overriding without a known need seems premature. The comments that describe the offer and the shared mapper need to mention the new rule, since they would otherwise be wrong or incomplete.

Tests should pin the agreement between the two methods. For INVESTMENTS without saved or account entries, a single product with `poa` true must make `observeEnabled` complete empty and `observeDefaultElements` emit nothing. Products with `poa` false, with `poa` null or of another class must give true and one entry each. A different widget type with a `poa` true product must still be offered. Two further cases are worth having: excluded products with one account entry give true, and an eligible product leaves the account stream without a subscription.

@@ -2,7 +2,8 @@
  * Decides whether a product-backed personalized home-screen widget should be offered, and supplies
  * its default, account-based and error entries. observeEnabled reads the saved personalization
  * settings first. Only when no saved entry matches this widget does it fetch products of
- * productType and check the account stream of observeRemovals. Account entries come from
+ * productType, look for one that may become a default entry, and check the account stream of
+ * observeRemovals. Account entries come from
  * observeAccounts, which chains consent status, credentials and the user session, and is gated by
  * hasPermissions. SharedPreferences hold shared state: one first-use key is read and cleared
  * inside observeEnabled, and per-widget keys collect failure days in reportError. Subclasses
@@ -66,8 +67,9 @@
 
     /**
      * Emits false when the settings already hold an entry for this widget. Emits true when there
-     * is no such entry but at least one product or account entry exists. Otherwise it completes
-     * empty.
+     * is no such entry but at least one fetched product may become a default entry, or at least
+     * one account entry exists. Otherwise it completes empty, also when products were fetched but
+     * none of them is eligible.
      */
     override fun observeEnabled(): Maybe<Boolean> {
         // Each settings value is flattened into its widget elements. any() yields true at the
@@ -98,29 +100,45 @@
                     // Existing settings always give false, whatever products exist.
                     Maybe.just(false)
                 } else {
-                    // True when the fetch returns at least one product. A fetch error is replaced
-                    // through ErrorFallback before the products are counted.
-                    val hasProducts = productService.fetchProducts(productType, false)
-                        .onErrorReturn(ErrorFallback(3))
-                        .flattenAsObservable(ProductListCopyMapper)
-                        .isEmpty()
-                        .map(BooleanNegateMapper)
-                    // True when observeRemovals emits any entry. A failing account stream counts
-                    // as no entries instead of failing the whole check.
-                    val hasRemovals = observeRemovals()
-                        .onErrorResumeNext(ErrorToEmptyMapper)
-                        .isEmpty()
-                        .map(BooleanInverter)
-
-                    // concat runs the checks in order and any() stops at the first true, so
-                    // removals are not subscribed when products exist; the filter then drops
-                    // false. Example: no products and one account give false, then true, so true
-                    // is emitted. No products and no accounts give an empty Maybe.
-                    Single.concat(hasProducts, hasRemovals)
-                        .any(TrueBooleanPredicate)
-                        .filter(TrueBooleanFilter)
+                    observeOffer()
                 }
             }
+    }
+
+    /**
+     * Decides the offer when no saved entry matches this widget. Emits true when there is an
+     * eligible product or an account entry, and completes empty otherwise.
+     */
+    private fun observeOffer(): Maybe<Boolean> {
+        // concat runs the checks in order and any() stops at the first true, so the account
+        // stream is not subscribed when an eligible product exists; the filter then drops false.
+        // Example: no eligible product and one account give false, then true, so true is emitted.
+        // No eligible product and no accounts give an empty Maybe.
+        return Single.concat(hasEligibleProducts(), hasAccountEntries())
+            .any(TrueBooleanPredicate)
+            .filter(TrueBooleanFilter)
+    }
+
+    /**
+     * True when the fetch returns at least one product that passes isEligibleProduct. A fetch
+     * error is replaced through ErrorFallback before the products are checked.
+     */
+    private fun hasEligibleProducts(): Single<Boolean> {
+        return productService.fetchProducts(productType, false)
+            .onErrorReturn(ErrorFallback(3))
+            .flattenAsObservable(MutableProductListMapper.INSTANCE)
+            .any { product -> isEligibleProduct(product) }
+    }
+
+    /**
+     * True when observeRemovals emits any entry. A failing account stream counts as no entries
+     * instead of failing the whole check.
+     */
+    private fun hasAccountEntries(): Single<Boolean> {
+        return observeRemovals()
+            .onErrorResumeNext(ErrorToEmptyMapper)
+            .isEmpty()
+            .map(BooleanInverter)
     }
 
     /**
@@ -152,17 +170,7 @@
     override fun observeDefaultElements(): Observable<SettingsEntry> {
         return productService.fetchProducts(productType, false)
             .flattenAsObservable(MutableProductListMapper.INSTANCE)
-            .filter { product ->
-                if (widgetType == WidgetType.INVESTMENTS) {
-                    // Only INVESTMENTS drops products. A SavingsAccountV2 with poa true is
-                    // removed, while other product classes and a null poa are kept. Example: poa
-                    // false is kept.
-                    val isPoa = (product as? SavingsAccountV2)?.poa ?: return@filter true
-                    !isPoa
-                } else {
-                    true
-                }
-            }
+            .filter { product -> isEligibleProduct(product) }
             .map { product -> SettingsEntry(widgetType, product.id, 0, false) }
             .onErrorComplete()
     }
@@ -214,13 +222,28 @@
     }
 
     /**
+     * Decides whether a fetched product may become a default entry. observeDefaultElements
+     * filters by this rule and observeEnabled looks for a product that passes it, so the widget
+     * is not offered for products that it would leave out.
+     */
+    private fun isEligibleProduct(product: Product): Boolean {
+        // Only INVESTMENTS excludes products.
+        if (widgetType != WidgetType.INVESTMENTS) {
+            return true
+        }
+        // A SavingsAccountV2 with poa true is excluded, while other product classes and a null
+        // poa are kept. Example: poa false is kept.
+        return (product as? SavingsAccountV2)?.poa != true
+    }
+
+    /**
      * This permission gates both observeRemovals and observeAccounts.
      */
     override fun hasPermissions(): Boolean = ProductHelpers.canWriteCategorisations(features, permissions)
 
     /**
      * Returns a new mutable copy of the products. INSTANCE is the shared instance used by
-     * observeDefaultElements.
+     * observeDefaultElements and by the product check behind observeEnabled.
      */
     class MutableProductListMapper : Function<ProductList, Iterable<Product>> {
         @Throws(Exception::class)
